A stereotype list on the plain table view profile can be reached through two sets of methods, one with singular names and one with plural names. Nothing ties the two together: every implementation has to write both, and nothing says they must agree, so the two can report different stereotypes for the same element. An implementation should only need to supply the singular set, with the plural names giving the same answers and the same effect. The documentation should say so. Existing callers and implementations that already provide both sets must keep working unchanged.

The interface offers the stereotype list twice. There is addStereotype(String) and addStereotypes(String), hasStereotype and hasStereotypes, stereotypeCount and stereotypesCount, and so on through the arrays and iterators. The comment on PROP_STEREOTYPES says both families are declared under that single property name, which I read as one list with two sets of names. Nothing beyond that one sentence enforces or even explains the relationship.

The cause is that all eight plural methods are plain abstract declarations. Their comments repeat the wording of the singular ones almost exactly, so a reader learns that stereotypesCount returns the size of the stereotypes list, and that stereotypeCount does too, but not that the two must be equal. Whoever implements the interface writes eight extra methods by hand and decides alone what they mean.

A concrete case shows the weakness. Take an implementation whose singular methods hold "screen" and "draft". stereotypeCount() gives 2 and hasStereotype("draft") gives true. If its author stubs the plural side to satisfy the compiler, stereotypesCount() can give 0 and hasStereotypes("draft") can give false on the same object. Both answers compile, and no comment calls either of them wrong.

With the plural methods defined as forwards, the same implementation simply leaves them out. stereotypesCount() calls stereotypeCount() and gives 2, and hasStereotypes("draft") calls hasStereotype("draft") and gives true. If a caller then runs removeStereotypes("screen"), the call lands in removeStereotype("screen"). Provided the singular side removes that entry, both counts become 1, because there is only one place where the count comes from.

I choose default methods because they put the rule where the two names are declared. Improving the comments alone would describe the agreement but still leave eight methods to write and to get wrong. Dropping the plural names would remove the duplication altogether, but any code that calls them would stop compiling, and these are public interface methods. Keeping every name with its present parameters and return type avoids that.

A shared abstract base class is another way to hold the forwards, but it only helps implementations that extend it, and a class that already has a superclass could not. The interface is the one type every implementation has in common. The forwards also need no state of their own, as each is a single call to a method declared right there, so an interface body is enough.

The direction matters, and I make the singular family the one to supply. An add or remove call takes one String and a test asks about one String, so the singular name is the accurate description of what happens. Each plural method also has an exact singular counterpart with the same parameter and result, so the forwarding needs no conversion and no choice between candidates.

Implementations that already define both sets see no difference in what they do. A method in a class always takes precedence over an interface default, so their own stereotypesCount() or addStereotypes() still runs. This also means the change does not repair an implementation whose two sets disagree today; it only makes it possible to delete the plural set. I word the documentation accordingly: the plural methods forward unless an implementation overrides them.

There is one trap when someone does that deletion. If an implementation has its singular methods call its plural ones, removing the plural ones leaves addStereotype calling the inherited addStereotypes, which calls addStereotype again without end. Nothing goes wrong while both are still defined in the class. Saying plainly in the interface comment that the singular family is the one an implementation supplies is the best guard I can give against this.

The plural name could suggest that addStereotypes accepts several stereotypes in one string. Its parameter is a single String and nothing in its comment describes a separator, so I pass the value through untouched. A call with "screen,draft" reaches addStereotype as exactly "screen,draft". Splitting it would invent a format. The same goes for the test and the removal: the forwards interpret nothing and add no checks, so any special treatment of a value stays with the singular method.

The iterators need slightly more care, because both are declared as a raw Iterator and share the same description. One is named for the stereotypes and the other for their models, and the array methods beside them return String[] and IStereotype[]. I take each iterator to walk the same entries as its matching array, which is probably what implementations already do, and I write that down. Then stereotypesIterator forwards to stereotypeIterator, stereotypesModelIterator forwards to stereotypeModelIterator, and a mix-up between the two kinds is easier to spot.

The comments on the singular methods deserve a mention of the forwarding too. Someone editing an implementation of removeStereotype or stereotypeCount should know that the plural name depends on it. I put that on the string-based add and remove, on the test and the count, while the interface comment and the property comment state the general rule. The property string "stereotypes" does not move, since lookups use it by value.

Two things still have to be checked in the wider program. Default methods need a Java 8 source level, and the raw Iterator types hint at older code, so the build setting matters. Also, the interface comment says its members match the other profiles in the package. If some interface or abstract class inherits from two of those profiles, a default here beside an abstract method of the same signature there has to be resolved explicitly. That combination is probably rare, but it would fail at compile time rather than quietly.

A test should use a small implementation that supplies only the singular family, backed by an ordinary list. It should add "screen" through addStereotypes and "draft" through addStereotype, then expect a count of 2 from both names, equal contents from both string arrays and both string iterators, and true for either value from either test method. Removing "screen" through removeStereotypes should leave 1 on both sides. The model array and model iterator need the same comparison, and a second implementation with its own stereotypesCount should confirm that an override still wins.

@@ -4,6 +4,11 @@
 
 /**
  * Profile for a plain table view element. Its members match the other profiles in this package.
+ * <p>
+ * The stereotype list can be reached through two method families. An implementation supplies the
+ * singular one (addStereotype, stereotypeCount and so on). The plural one (addStereotypes,
+ * stereotypesCount and so on) forwards to it, so it only has to be written when an
+ * implementation wants to override the forwarding.
  */
 public interface IWFDPlainTableViewProfile extends IModelElement
 {
@@ -18,6 +23,7 @@
 	public static final String PROP_VOICES = "voices";
 	/**
 	 * Both stereotype method families are declared under this single name.
+	 * They stand for one list: unless overridden, the plural methods forward to the singular ones.
 	 */
 	public static final String PROP_STEREOTYPES = "stereotypes";
 	public static final String PROP_TAGGED_VALUES = "taggedValues";
@@ -112,13 +118,15 @@
 	IVoice[] toVoiceArray();
 
 	/**
-	* Add the stereotypes property.
+	* Add one entry to the stereotypes property.
+	* {@link #addStereotypes(String)} forwards here.
 	* @param stereotypes - value of stereotypes property.
 	*/
 	void addStereotype(String stereotypes);
 
 	/**
-	* Remove the stereotypes property.
+	* Remove one entry from the stereotypes property.
+	* {@link #removeStereotypes(String)} forwards here.
 	* @param stereotypes - value of stereotypes property.
 	*/
 	void removeStereotype(String stereotypes);
@@ -137,6 +145,7 @@
 
 	/**
 	* Returns true if has stereotype.
+	* {@link #hasStereotypes(String)} forwards here.
 	* @param stereotype - value to test.
 	* @return true if has stereotype.
 	*/
@@ -144,6 +153,7 @@
 
 	/**
 	* Returns size of stereotypes List.
+	* {@link #stereotypesCount()} forwards here.
 	* @return size of stereotypes List.
 	*/
 	int stereotypeCount();
@@ -156,12 +166,14 @@
 
 	/**
 	* Returns an iterator of stereotypes List.
+	* It walks the same entries as {@link #toStereotypeArray()}.
 	* @return an iterator of stereotypes List.
 	*/
 	Iterator stereotypeIterator();
 
 	/**
 	* Returns an iterator of stereotypes List.
+	* It walks the same entries as {@link #toStereotypeModelArray()}.
 	* @return an iterator of stereotypes List.
 	*/
 	Iterator stereotypeModelIterator();
@@ -173,53 +185,77 @@
 	IStereotype[] toStereotypeModelArray();
 
 	/**
-	* Add the stereotypes property.
+	* Same as {@link #addStereotype(String)}. The value is passed on as it is.
 	* @param stereotypes - value of stereotypes property.
 	*/
-	void addStereotypes(String stereotypes);
-
-	/**
-	* Remove the stereotypes property.
+	default void addStereotypes(String stereotypes)
+	{
+		addStereotype(stereotypes);
+	}
+
+	/**
+	* Same as {@link #removeStereotype(String)}. The value is passed on as it is.
 	* @param stereotypes value of stereotypes property.
 	*/
-	void removeStereotypes(String stereotypes);
-
-	/**
-	* Returns true if has stereotypes.
+	default void removeStereotypes(String stereotypes)
+	{
+		removeStereotype(stereotypes);
+	}
+
+	/**
+	* Same as {@link #hasStereotype(String)}. The value is passed on as it is.
 	* @param stereotypes value to test.
 	* @return true if has stereotypes.
 	*/
-	boolean hasStereotypes(String stereotypes);
-
-	/**
-	* Returns size of stereotypes List.
+	default boolean hasStereotypes(String stereotypes)
+	{
+		return hasStereotype(stereotypes);
+	}
+
+	/**
+	* Same as {@link #stereotypeCount()}.
 	* @return size of stereotypes List.
 	*/
-	int stereotypesCount();
-
-	/**
-	* Returns an array of stereotypes List.
-	* @return an array of stereotypes List.
-	*/
-	String[] toStereotypesArray();
-
-	/**
-	* Returns an iterator of stereotypes List.
-	* @return an iterator of stereotypes List.
-	*/
-	Iterator stereotypesIterator();
-
-	/**
-	* Returns an iterator of stereotypes List.
-	* @return an iterator of stereotypes List.
-	*/
-	Iterator stereotypesModelIterator();
-
-	/**
-	* Returns an array of stereotypes List.
-	* @return an array of stereotypes List.
-	*/
-	IStereotype[] toStereotypesModelArray();
+	default int stereotypesCount()
+	{
+		return stereotypeCount();
+	}
+
+	/**
+	* Same as {@link #toStereotypeArray()}.
+	* @return an array of stereotypes List.
+	*/
+	default String[] toStereotypesArray()
+	{
+		return toStereotypeArray();
+	}
+
+	/**
+	* Same as {@link #stereotypeIterator()}.
+	* @return an iterator of stereotypes List.
+	*/
+	default Iterator stereotypesIterator()
+	{
+		return stereotypeIterator();
+	}
+
+	/**
+	* Same as {@link #stereotypeModelIterator()}.
+	* @return an iterator of stereotypes List.
+	*/
+	default Iterator stereotypesModelIterator()
+	{
+		return stereotypeModelIterator();
+	}
+
+	/**
+	* Same as {@link #toStereotypeModelArray()}.
+	* @return an array of stereotypes List.
+	*/
+	default IStereotype[] toStereotypesModelArray()
+	{
+		return toStereotypeModelArray();
+	}
 
 	/**
 	* Sets the value property.
